Cancelled uploads can be reported to the user as failed. When uploads are cancelled, a request that winds down during or after the cancellation still reaches the listener callbacks. Any status other than success then produces a failure notification, and a late start or progress callback can bring back a notification that was just removed. That is misleading, because the user is told something went wrong when it was stopped on purpose. Once uploads have been cancelled, no notification of any kind should appear or remain for them. Uploads that were not cancelled must keep reporting progress, success and failure as they do now.

The failure path is too broad. In terminated, status 3 leads to the success notification and everything else falls into createFailedNotification. A request that ends because cancelUploads stopped it most likely does not carry status 3, so it is treated exactly like one that broke. Nothing in the callback asks whether the upload is still one this object cares about, although the list of uploads holds that answer.

The order inside cancelUploads makes this worse. It cancels the requests first, then walks uploadDocuments to remove notifications, and clears the list last. I don't know whether cancelAllRequests delivers terminated synchronously or later, so both have to work. Take one upload with notification id 7 and status 2. If terminated arrives inside cancelAllRequests, the present lines post a failure under id 7 and remove the upload from the list. The loop then finds nothing to cancel, so the failure notification stays on screen. If terminated arrives after cancelUploads returns, the list is already empty, the failure is posted anyway, and the remove call at the end does nothing.

The same gap exists in started and progressed. Both call notify without any check, so a progress callback already on its way when the user cancels puts the progress bar for id 7 back after it was removed. If no terminated callback follows, nothing in these methods takes it down again.

I want membership in uploadDocuments to decide whether a callback still matters. cancelUploads copies the list, clears it, and only then cancels the requests and removes the notifications of the copied uploads. With the list emptied first, a callback delivered synchronously from cancelAllRequests and one delivered much later look the same: the upload is no longer tracked, so it is ignored. For id 7, both timings now end with no notification. The copy is needed because the loop still has to know which ids to remove.

In terminated, List.remove already returns whether the element was present, so I move it to the front and return early when it gives false. That keeps the removal and the check in one step. An upload with status 2 that ends while still tracked gets true from remove and goes on to the failure notification as before, and a tracked one with status 3 still gets the success notification. Removing first also means that an exception while building a notification no longer leaves a finished upload in the list.

I considered marking cancelled uploads with a status of their own, but status belongs to the upload and the request code, and I would be inventing a value others might not expect. A separate collection of cancelled ids would also work, but it would need cleaning up whenever a callback never comes. Merely moving the notification loop or repeating it after cancellation would miss the synchronous case as well as the late one. The list has the right lifetime already, since uploads leave it when they terminate or are cancelled.

One consequence is deliberate: if an upload happens to complete with status 3 just after cancellation, its success is not announced either. The user asked for these uploads to stop, and an isolated success message would be confusing. Two assumptions still need checking. The object passed to progressed should be the same UploadDocument that the request returns, or equal to it, otherwise contains would reject live progress. The callbacks should also arrive on the thread that calls cancelUploads, which is probably the main thread, because the list is not synchronised and a check followed by notify could otherwise race with a cancellation.

PdnDocumentManager calls cancelUploads without arguments and uses no result, so nothing changes for it in signature. Tests should pin down a terminated callback fired from within cancelAllRequests and one fired after cancelUploads returns, both with a status other than 3 and both leaving no notification. Late started and progressed calls should post nothing as well. Alongside those, a tracked upload that fails without any cancellation must still produce its failure notification, so the new check cannot swallow genuine errors.

@@ -5,7 +5,8 @@
  * and terminated then update one notification per upload, identified by its notification id and
  * built from the upload's own builder. terminated picks a success or failure notification from the
  * upload's status and drops it from the list, while cancelUploads cancels upload requests and
- * their notifications.
+ * their notifications. Callbacks for an upload that is no longer in the list are ignored, so a
+ * cancelled upload is never reported as a failed one.
  */
 package com.solvanor.pdn.document.manager;
 
@@ -73,23 +74,30 @@
     }
 
     /**
-     * Cancels upload requests through the request manager by class, then removes the notification
-     * of each tracked upload and forgets them all.
+     * Forgets all tracked uploads, then cancels upload requests through the request manager by
+     * class and removes the notification of each forgotten upload. The list is emptied first so
+     * that callbacks arriving during the cancellation, or after it, post nothing.
      */
     public void cancelUploads() {
+        List<UploadDocument> cancelledUploads = new ArrayList<>(uploadDocuments);
+        uploadDocuments.clear();
+
         PdnRequestManager.cancelAllRequests(UploadDocumentRequest.class);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        for (UploadDocument uploadDocument : uploadDocuments) {
+        for (UploadDocument uploadDocument : cancelledUploads) {
             notificationManager.cancel(uploadDocument.getNotificationId());
         }
-        uploadDocuments.clear();
     }
 
     @Override
     public void started(UploadDocumentRequest uploadDocumentRequest) {
         UploadDocument uploadDocument = uploadDocumentRequest.getUploadDocument();
+        // Cancelled before it got to start: there is nothing to show.
+        if (!uploadDocuments.contains(uploadDocument)) {
+            return;
+        }
 
         NotificationCompat.Builder builder = uploadDocument.getBuilder();
         String contentText = context.getString(R.string.dialog_progress_message);
@@ -107,6 +115,11 @@
 
     @Override
     public void progressed(UploadDocument uploadDocument, int progress) {
+        // A late callback must not bring back the notification of a cancelled upload.
+        if (!uploadDocuments.contains(uploadDocument)) {
+            return;
+        }
+
         NotificationCompat.Builder builder = uploadDocument.getBuilder();
         builder.setProgress(100, uploadDocument.getProgress(), false);
 
@@ -117,17 +130,20 @@
 
     @Override
     public void terminated(UploadDocumentRequest uploadDocumentRequest) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         UploadDocument uploadDocument = uploadDocumentRequest.getUploadDocument();
+        // Not in the list any more means cancelled, which is neither a success nor a failure.
+        if (!uploadDocuments.remove(uploadDocument)) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         if (uploadDocument.getStatus() == 3) {
             createSuccessNotification(notificationManager, uploadDocument);
         } else {
             createFailedNotification(notificationManager, uploadDocument, uploadDocumentRequest);
         }
-
-        uploadDocuments.remove(uploadDocument);
     }
 
     /**
